The event type defines a "progressed" status code and even has a label for it, but nothing can actually produce or read such an event. There is no way to build one from a running job, and none of the event's fields can carry how far the job has got. Long-running queries therefore can only report "started" and "ended", and a screen cannot show a progress bar. Jobs should be able to post intermediate progress events that say how much is done out of how much. Listeners should be able to recognise these events, read a percentage, and see the progress in the event's text.

Today the class has two factories, createStarted and createEnded. Each copies the job's jobId, name and tags and sets status to STATUS_STARTED or STATUS_ENDED. The constant STATUS_PROGRESSED = 1 exists, and statusName maps it to "progressed", but no factory ever assigns it. Nothing holds a progress amount either. The fields are tags, status, id, result, ok and name. So the third state is half-declared: it has a code and a label but no way to be created and no payload. The only reporting the async task can do is the started/ended pair.

The need is real for this class's own job. It is the one message type that flows from a RunnerJob to the screens over the event bus. Any richer reporting has to go through it, so the progress support belongs here rather than in each listener.

I want a third factory beside the other two, createProgressed(RunnerJob, int progress, int max). It copies id, name and tags exactly as the others do and sets status to STATUS_PROGRESSED. It stores the two numbers in new public fields progress and max. Public fields match how result, ok and name are already exposed and read directly by listeners, so a getter-only design would be out of step. I also considered storing a single float fraction. But "n of m" is what query code naturally knows, and the raw pair lets the text show "3/12" rather than a rounded number. A max of zero or less means the total is unknown, so the event is indeterminate. That is a common need for network work where the size is not known up front.

Listeners need two things to consume these events. The first is isProgressed(), parallel to isStarted and isEnded. The second is a percentage they can feed straight into a progress widget. getPercent() returns -1 for anything that is not a progress event, and also when max is zero or less. Otherwise it clamps progress to 0 at the bottom and 100 at the top, and in between computes progress times 100 divided by max. It does that multiplication in long so large counts do not overflow int. Returning -1 instead of throwing keeps the call safe on any event and gives an unambiguous "no determinate value" signal.

toString needs its own branch. At present an event whose status is 1 would fall into the else branch and print ", ok=false, result=null". That is misleading, because a progress event carries neither. The new branch prints id, name, tags and status like the others, then ", progress=" and the count. It adds "/" and max only when max is positive, so an indeterminate event reads "progress=5" rather than "progress=5/0". The started branch and the ended branch keep exactly their current text. The javadoc above toString currently explains only the started case, so it has to mention the progressed case too. The file header says there are two factories and only ended events carry ok and result, so it also has to be rewritten for three factories and the progress payload.

Two examples make this concrete. Under the present lines, an event forced to status 1 prints "AsyncCallEvent{id=…, name=…, tags=…, status=progressed, ok=false, result=null}", and there is no number to read at all. Under the new lines, createProgressed(job, 3, 12) gives isProgressed() true, isStarted() and isEnded() false, and getPercent() 25. Its text ends in "status=progressed, progress=3/12}". createProgressed(job, 5, 0) gives getPercent() -1 and text ending "progress=5}". createProgressed(job, 20, 12) clamps to 100.

Existing callers are unaffected. The async task only posts started and ended events, and their fields and text stay as they are. For those events progress and max stay at 0 and getPercent() returns -1. One risk is for later, though. Some listeners test isStarted() and treat every other event as finished, for example by casting event.result. Once a job really posts progress events, those listeners would probably mistake them for completions. They should be checked, and narrowed to isEnded() where needed, before the task starts emitting progress. Making the task post these events is a separate step outside this class.

Tags keep their current shared-reference behaviour in the new factory, matching the other two. Changing that would be a separate question from progress reporting.

A test should pin down several things. The progressed factory must copy id, name and tags and set the status. getPercent must return 25 for 3/12 and 0 for negative progress. It must clamp to 100 when progress exceeds max, and return -1 for max of 0 and for started and ended events. The three toString shapes, including the indeterminate one, should be asserted, along with a check that the started and ended strings are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Records one point in a RunnerJob's life. The two factories copy the job's id, name and tag set
- * and mark the status as started or ended, and only ended events carry the ok flag and result. The
- * query methods and toString read the status back against the static codes.
+ * Records one point in a RunnerJob's life. The three factories copy the job's id, name and tag set
+ * and mark the status as started, progressed or ended. Only progressed events carry the progress
+ * count and its max, and only ended events carry the ok flag and result. The query methods and
+ * toString read the status back against the static codes.
  */
 package com.calvinor.android.common.async;
 
@@ -18,6 +19,8 @@
     public Object result;
     public boolean ok;
     public String name;
+    public int progress;
+    public int max;
 
     public static AsyncCallEvent createStarted(RunnerJob runnerJob) {
         AsyncCallEvent event = new AsyncCallEvent();
@@ -27,6 +30,21 @@
         // in this event too.
         event.tags = runnerJob.tags;
         event.status = STATUS_STARTED;
+        return event;
+    }
+
+    /**
+     * Reports how far a running job has got. A max of zero or less marks the progress as
+     * indeterminate; ok and result stay at false and null until the job ends.
+     */
+    public static AsyncCallEvent createProgressed(RunnerJob runnerJob, int progress, int max) {
+        AsyncCallEvent event = new AsyncCallEvent();
+        event.id = runnerJob.jobId;
+        event.name = runnerJob.name;
+        event.tags = runnerJob.tags;
+        event.status = STATUS_PROGRESSED;
+        event.progress = progress;
+        event.max = max;
         return event;
     }
 
@@ -43,6 +61,27 @@
 
     public final boolean isStarted() {
         return status == STATUS_STARTED;
+    }
+
+    public final boolean isProgressed() {
+        return status == STATUS_PROGRESSED;
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, or -1 when the event is not a
+     * progressed event or its max is zero or less.
+     */
+    public final int getPercent() {
+        if (status != STATUS_PROGRESSED || max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / max);
     }
 
     public final boolean isEnded() {
@@ -69,10 +108,18 @@
 
     /**
      * Started events omit ok and result, since the started factory leaves them at false and null.
+     * Progressed events show the progress instead, followed by "/" and the max only when the max is
+     * greater than zero.
      */
     public final String toString() {
         if (status == STATUS_STARTED) {
             return (new StringBuilder("AsyncCallEvent{id=")).append(id).append(", name=").append(name).append(", tags=").append(tags).append(", status=").append(statusName(status)).append('}').toString();
+        } else if (status == STATUS_PROGRESSED) {
+            StringBuilder builder = (new StringBuilder("AsyncCallEvent{id=")).append(id).append(", name=").append(name).append(", tags=").append(tags).append(", status=").append(statusName(status)).append(", progress=").append(progress);
+            if (max > 0) {
+                builder.append('/').append(max);
+            }
+            return builder.append('}').toString();
         } else {
             return (new StringBuilder("AsyncCallEvent{id=")).append(id).append(", name=").append(name).append(", tags=").append(tags).append(", status=").append(statusName(status)).append(", ok=").append(ok).append(", result=").append(result).append('}').toString();
         }
